Integer descriptors silently store wrong numbers when a value does not fit the descriptor's width. A SHORT, INTEGER or BYTE descriptor given a larger number wraps around to an unrelated value, for example 70000 for SHORT is stored as 4464. The string path even claims size checks happen later, but none do. Out-of-range values should be rejected, not corrupted. Fractional truncation should stay as it is.

Every numeric path ends in the private `format(int type, Number[] values)`. For SHORT, INTEGER and BYTE it calls `values[i].shortValue()`, `intValue()` or `byteValue()` and passes the result straight to the value object. Those methods follow Java's narrowing conversion. For integral inputs they keep only the low bits, so an Integer 70000 becomes the short 4464, a Long 3000000000 becomes the int -1294967296, and 300 becomes the byte 44. None of this raises an error. The String overload of `convertValue2CSB` parses SHORT and INTEGER text with `Long.parseLong`, and its comment says "checks on size done later in format()". That promise is not kept, so "70000" for a SHORT descriptor is quietly stored as 4464. Callers pass user or migration data through `convertObjectValueToList`, so this corrupts descriptor values without any sign.

The fix belongs in `format(int, Number[])`, because every caller funnels through it: the Number, BigInteger, BigDecimal and String overloads, and the typed `format` array overloads. Checking in each caller would duplicate the logic and still miss some of them. I am adding a small static range check that runs right before each narrowing call in the SHORT, INTEGER and BYTE cases. It throws `UnknownTypeException`, because the BOOLEAN case in the same switch already uses that exception for a value it cannot represent. The message follows the same "type N(NAME)" form.

Truncating fractions must keep working: a Double 3.9 for an INTEGER descriptor still becomes 3, as the Number overload documents. For Double and Float inputs I therefore test the open interval from min - 1 to max + 1, not min to max. That way 32767.9 still counts as fitting SHORT and truncates to 32767, while 32768.0 is rejected. Written as a negated pair of strict comparisons, the test also rejects NaN and the infinities. Today those narrow to 0 or to a saturated int that then wraps, which is also silent corruption. All other Number inputs are compared by `longValue()` against the inclusive bounds. The bounds are the `MIN_VALUE` and `MAX_VALUE` constants of Short, Integer and Byte, widened to long. Subtracting or adding 1 cannot overflow.

LONG is left alone. A Long input always fits, and a BigInteger has already been reduced by `longValue()` before it gets here, which is a separate matter. FLOAT, DOUBLE and BOOLEAN are unchanged. The comment about narrowing in the SHORT case has to say that a range check now comes first. The String overload's "checks on size" comment becomes true without any change to it.

A test should pin down the following cases. An Integer 70000 for SHORT and a Long 3000000000 for INTEGER throw `UnknownTypeException`. The boundary values 32767 and -32768 for SHORT and 127 for BYTE still format. A Double 32767.9 for SHORT still yields the representation of 32767. The string " 70000 " for a SHORT descriptor throws instead of producing 4464. A Double NaN for INTEGER throws.

@@ -658,7 +658,9 @@
 	    IShortValue shortValue = (IShortValue) SEDNABluelineAdapterFactory.getInstance().getValueInstance(type);
 	    for (int i = 0; i < values.length; i++) {
 		// shortValue, intValue, longValue and byteValue follow Java's narrowing rules: fractions
-		// are cut off, for example 7.8 becomes 7.
+		// are cut off, for example 7.8 becomes 7. For SHORT, INTEGER and BYTE the value is first
+		// checked against the target range, so 70000 for SHORT throws instead of wrapping.
+		checkRange(values[i], Short.MIN_VALUE, Short.MAX_VALUE, type);
 		shortValue.setValue(values[i].shortValue());
 		result[i] = shortValue.getStringRepresentation();
 	    }
@@ -666,6 +668,7 @@
 	case IDescriptor.TYPE_INTEGER:
 	    IntegerValue intValue = (IntegerValue) SEDNABluelineAdapterFactory.getInstance().getValueInstance(type);
 	    for (int i = 0; i < values.length; i++) {
+		checkRange(values[i], Integer.MIN_VALUE, Integer.MAX_VALUE, type);
 		intValue.setValue(values[i].intValue());
 		result[i] = intValue.getStringRepresentation();
 	    }
@@ -714,6 +717,7 @@
 	case IDescriptor.TYPE_BYTE:
 	    IByteValue byteValue = (IByteValue) SEDNABluelineAdapterFactory.getInstance().getValueInstance(type);
 	    for (int i = 0; i < values.length; i++) {
+		checkRange(values[i], Byte.MIN_VALUE, Byte.MAX_VALUE, type);
 		byteValue.setValue(values[i].byteValue());
 		result[i] = byteValue.getStringRepresentation();
 	    }
@@ -724,4 +728,23 @@
 	}
 	return result;
     }
+
+    /**
+     * Throws when the value cannot be narrowed to the target type without wrapping. Whole numbers
+     * are compared as long. Floating values are compared as if their fraction were already cut
+     * off, so 32767.9 still fits SHORT, while NaN and infinities never fit.
+     */
+    private static void checkRange(Number value, long min, long max, int type) throws UnknownTypeException {
+	boolean inRange;
+	if (value instanceof Double || value instanceof Float) {
+	    double d = value.doubleValue();
+	    inRange = d > min - 1 && d < max + 1;
+	} else {
+	    long l = value.longValue();
+	    inRange = l >= min && l <= max;
+	}
+	if (!inRange) {
+	    throw new UnknownTypeException("value " + value + " out of range for type " + type + "(" + getTypeName(type) + ")");
+	}
+    }
 }
